A rocky enemy that has been broken always rebuilds itself once its timer runs out, however often the player knocks it down. Level designers can tune how long the wait is, but they cannot make a rock that is ever beaten for good. Let a level give an individual rock a `maxReconstructions` property: the number of times it may rebuild before it stays down as rubble. Zero means it never gets up, and a missing or negative value keeps today's endless rebuilding. A revived rock should get its full allowance back. Other rocks must not be affected.

The rock's life cycle is a loop with no exit. A hit starts `reconstructor`, the idle animation follows, and in `updateBehavior` every idle frame calls `reconstructor.tick()`. As soon as that returns true the reconstruct animation plays at 1.2 speed, and its end puts the rock back on its feet. Nothing in that branch asks how often this has already happened, so the only thing a level can influence is the length of the wait, through `reconstructTime`.

What I want is a limit that belongs to one rock. The property constructor is the natural entry point, since it already reads `reconstructTime` from the same `ObjectCache` by the same `containsKey` and `get` pattern. An optional `maxReconstructions` key fits beside it, and levels that do not carry the key keep the behaviour they have now.

The existing property is a poor model in one respect: the constructor writes it into a value shared by all rocks. That is tolerable for a duration that every construction with properties sets again, but it would be wrong for an allowance. A rock with a limit of one would pass that limit on to rocks built later without properties. So `maxReconstructions` and the running count are both instance fields, and a rock built without properties starts from the unlimited default.

Rocks are also created from code. The object spawner and the owl boss use the three-argument constructor, and the boss then assigns its own three-unit `FrameTimer` to `reconstructor`. None of those rocks gets a limit, so they go on rebuilding as they do today. I make the limit field public, as `reconstructor` evidently is, so that such code can set one later if a fight calls for it.

The gate goes in the idle branch, in front of the tick: `canReconstruct() && reconstructor.tick()`. The order matters. With the check first, a rock that has used its allowance no longer advances the timer at all. With the tick first, the timer would run out, its true result would be thrown away, and a rock that later got its allowance back might have no running timer to wake it. I have not confirmed how `FrameTimer` behaves after it fires, and this order means I do not have to depend on it.

An alternative is to stop the timer, or set it to null, once the allowance is gone. Null would break the idle branch, which calls `tick()` directly, and a stopped timer would have to be restarted by whatever brings the rock back. Another alternative is to release the rock on its last fall, but that makes it vanish, whereas rubble that stays put is what the request describes. Leaving the timer alone and simply not ticking it is the smallest state change that gives that result.

I count a rebuild when it finishes, not when it starts. The place is the end-of-animation handling that restores the loop, sets `isFrozen` back to true and returns the time scale to 1.0. If something forces the rock down again in the middle of rebuilding, it has not really got up, and charging it for that would make the number in the level mean something vaguer than "times it came back". The cost is that a rebuild interrupted every time is never charged, which I accept because the rock never becomes dangerous in between.

Take a rock with `maxReconstructions` set to "2". Under the present lines the key is ignored, and the third fall ends in a rebuild like the first two. Under the new lines the count is 0 at the first fall and 1 at the second, both below 2, so the timer ticks and the rock rises. At the third fall the count is 2, `canReconstruct()` returns false, and the rock stays in its idle animation. With "0" the comparison 0 < 0 fails at once, so the very first fall is final.

Negative numbers need a defined meaning because unlimited is itself stored as -1. I clamp with `Math.max`, so "-5" becomes -1 and reads as no limit, the same as a missing key. Text that is not an integer throws `NumberFormatException` from `Integer.parseInt`, just as the comment in the constructor already says for `reconstructTime`. I keep the two alike, because a typo in level data is better found at load than hidden behind a rock that silently rebuilds for ever.

Reviving has to restore the allowance. `revive()` calls the parent and then corrects `origin.x` for the standing variant; I reset the count to zero there, between the two. Without it, a rock revived after its last permitted rebuild would go down for good on the next hit, or never stand up if the parent leaves it idle. Since the timer is left where it was, a rock revived in its idle state simply resumes ticking. Which animation the parent's `revive()` selects still has to be checked, but the reset is right in either case.

`idleTicks` keeps increasing while spent rubble lies there, because I leave the increment ahead of the gate. Its comment says it counts idle frames and is zeroed when reconstruction begins, and both halves remain true. The header comment does need attention: it says each idle frame ticks the timer, which no longer holds for a rock without rebuilds left, so it now explains the limit and how the rock gets its allowance back.

A test should pin down the sequence for a limit of 2: two falls that end in a rebuild, then a third after which the rock is still idle well beyond the timer's length. Alongside that I would check a missing key and "-5" for continued rebuilding, "0" for no rebuild at all, and a limited rock built before an unlimited one, to show that the limit does not leak. The last case is a revive after the allowance is spent, followed by a rebuild that works again.

@@ -3,7 +3,9 @@
  * FrameTimer, reconstructor, runs out. Variant 0 stands and keeps turning toward the player; other
  * variants walk. A hit plays the given animation, starts reconstructor and clears isFrozen. While
  * the idle animation is current, each frame ticks the timer, and when it fires the reconstruct
- * animation plays; its end restores stand or walk. A custom snapToSlope aligns rotation and height
+ * animation plays; its end restores stand or walk. The maxReconstructions property can limit how
+ * often one rock rebuilds; once the limit is reached its timer is no longer ticked and it stays
+ * down until revive restores the allowance. A custom snapToSlope aligns rotation and height
  * to terrain and toggles isCollidable, and setDyingState acts only from stand or walk.
  */
 package com.taltavik.newgameproject.enemies;
@@ -51,6 +53,22 @@
      * Counts idle frames and is zeroed when reconstruction begins.
      */
     int idleTicks = 0;
+
+    /**
+     * Value of maxReconstructions for a rock that rebuilds itself without end.
+     */
+    private static final int UNLIMITED_RECONSTRUCTIONS = -1;
+    /**
+     * How many times this rock may rebuild before it stays down as rubble. 0 means it never gets
+     * up again, and a negative value means no limit. Unlike reconstructTime it belongs to the
+     * single instance, so one rock's limit never reaches another.
+     */
+    public int maxReconstructions = UNLIMITED_RECONSTRUCTIONS;
+    /**
+     * Rebuilds finished since the rock was created or last revived.
+     */
+    private int reconstructionsDone = 0;
+
     int deathTimer2;
 
     boolean destroying = false;
@@ -108,6 +126,8 @@
         if (properties.containsKey("reconstructTime"))
             reconstructTime = Integer.parseInt(properties.get("reconstructTime"));
         else reconstructTime = 8000;
+        // The rebuild limit is kept per rock and is not shared like the time above.
+        maxReconstructions = readMaxReconstructions(properties);
         reconstructor = new FrameTimer(reconstructTime / 1000);
 
     }
@@ -147,6 +167,8 @@
     @Override
     public void revive() {
         super.revive();
+        // A revived rock gets its full number of rebuilds back.
+        reconstructionsDone = 0;
         // super.revive() gives every variant the walking offset; the standing one must have none.
         if (variant == 0)
             origin.x = 0;
@@ -165,8 +187,9 @@
             }
         } else if (isIdle()) {
             idleTicks++;
-            // When tick returns true, reconstruct plays once at 1.2 times speed.
-            if (reconstructor.tick()) {
+            // A rock with no rebuilds left does not tick its timer and stays down as rubble. For
+            // any other, when tick returns true, reconstruct plays once at 1.2 times speed.
+            if (canReconstruct() && reconstructor.tick()) {
                 animator.setAnimation(Constants.reconstructState, true, 1);
                 animator.spineAnimator.setTimeScale(1.2f);
                 idleTicks = 0;
@@ -221,6 +244,8 @@
                 origin = new Vector32(angle, 0f);
             }
             isFrozen = true;
+            // Counted at the end of the animation, so a rebuild that is cut short is not used up.
+            reconstructionsDone++;
             animator.spineAnimator.setTimeScale(1.0f);
         }
     }
@@ -237,6 +262,28 @@
 
     private boolean isIdle() {
         return animator.currentAnimation == Constants.idleState;
+    }
+
+    /**
+     * True while the rock has rebuilds left. For example, with maxReconstructions 2 it is true
+     * after the first and second fall and false after the third; with a negative limit it is
+     * always true.
+     */
+    private boolean canReconstruct() {
+        return maxReconstructions < 0 || reconstructionsDone < maxReconstructions;
+    }
+
+    /**
+     * Reads the rebuild limit of one rock. A missing key or any negative number gives
+     * UNLIMITED_RECONSTRUCTIONS. A non-integer string throws NumberFormatException, as it does
+     * for reconstructTime.
+     */
+    private static int readMaxReconstructions(ObjectCache<String, String> properties) {
+        if (!properties.containsKey("maxReconstructions")) {
+            return UNLIMITED_RECONSTRUCTIONS;
+        }
+        int limit = Integer.parseInt(properties.get("maxReconstructions"));
+        return Math.max(UNLIMITED_RECONSTRUCTIONS, limit);
     }
 
     private boolean isReconstructing() {
